When the server answers with a page that holds no sign-ups, the list screen says nothing, and the next load-more skips past that page. Tell the user whether the house has no sign-ups or the list has ended, and ask for that page again next time so later sign-ups are not missed.

On flag 1 the response handler passes body.getData() to the adapter and does nothing else. An empty answer therefore looks the same as no answer: a house without sign-ups opens as a blank list, and a load-more at the end stops with no explanation. The counter has a related gap. onLoadMore raises page before the request, and the comment there says that a failed load moves it back while an empty one does not. Each pull at the end therefore moves the next request one page further out.

Suppose page 1 holds rows and page 2 is empty. Today the first load-more sets the counter to 2, appends nothing and stays silent; the next one asks for page 3, so a sign-up that has since landed on page 2 is passed over until a refresh. With the new handling the empty answer for page 2 shows 没有更多报名信息 and the counter returns to 1, so the next load-more asks for page 2 again. If page 1 itself is empty, the user sees 暂无报名信息 and the counter stays as it is.

I could raise the counter only after rows arrive, but onLoadMore already counts up first and relies on moving back, so treating an empty page the same way fits better. I also don't want to block load-more once the end is reached, because sign-ups can still arrive while the screen is open. The check sits after addData, so a non-empty page is handled exactly as now and a server message for any other flag is still shown as it is.

The counter moves back only if it still equals the page this answer belongs to. If a refresh has reset it to 1 in the meantime, a late empty answer for page 2 leaves it alone, though the end-of-list message still appears. The two comments about when the counter goes back need to cover empty loads too. The detail screen opens this one through an Intent, and nothing changes there. A test should pin both messages, the repeated request for page 2 after an empty load, and that a page with rows shows neither message.

@@ -4,7 +4,7 @@
  * preferences, and both go with every request. Refresh clears the rows and asks for page 1,
  * load-more asks for the next page, and each successful answer is appended through the adapter.
  * The page field is shared by the list callbacks and the network callbacks, which roll it back
- * when a load-more fails.
+ * when a load-more fails or brings no rows.
  */
 package com.obveren.zworld.views.activitys.home;
 
@@ -101,8 +101,8 @@
                     @Override
                     public void run() {
                         refreshRecyclerView.setLoadMoreComplete();
-                        // The page counter goes up before the request; a failed load moves it
-                        // back. An empty load still moves the next load-more one page further.
+                        // The page counter goes up before the request; a load that fails or
+                        // brings no rows moves it back, so that page is asked for again.
                         page++;
                         initData(page);
                     }
@@ -137,6 +137,18 @@
                         // getData() must not be null here, because the adapter's addAll throws on
                         // null.
                         adapter.addData(body.getData());
+                        if (body.getData().isEmpty()) {
+                            if (page > 1) {
+                                // The end of the list. The page is given back, so sign-ups that
+                                // arrive later are found by the next load-more.
+                                if (MyNewHouseRalateApplyListActivity.this.page == page) {
+                                    MyNewHouseRalateApplyListActivity.this.page--;
+                                }
+                                showToast("没有更多报名信息");
+                            } else {
+                                showToast("暂无报名信息");
+                            }
+                        }
                     } else {
                         showToast(body.getMessage());
                     }
